When a user taps withdraw and gets a dialog, a toast, or a withdraw page with no currency, nothing records why. We need diagnostic output showing the status codes and balance rows the decision used, and a warning when withdraw opens without a currency id.

onWithdrawClick runs a chain of string comparisons against walletInfo. An extract of "20" shows a toast. Then idAuth "10" or "20", mail "10" or "20", and tradePass "20" each show their own dialog. Only when none of them match does it route to "/factory/wallet/withdraw". It passes the first row's currency id if assetItems holds anything, and walletInfo's currency id otherwise. Every comparison is null-safe, so any value nobody expected falls through without a trace. When a user reports a wrong dialog, or a withdraw page that opens with no currency, nothing in the log shows which codes the decision read.

I want one debug line at the top of onWithdrawClick. It should print extract, idAuth, mail, tradePass, the summary's currencyId and the size of assetItems. Logging inside each branch would spread the same information across eight places. A single snapshot before the checks shows which branch had to win. The two routing branches also get their own lines. The row branch logs the chosen currency id. The summary branch logs a warning when walletInfo.getCurrencyId() is null, because that is the case where withdraw opens with nothing useful. Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only extra change is that import. The tag is the class name written as a literal, which keeps this to the three places where it is used.

Take the case where the summary request has not returned yet and no rows exist. All four codes are null and rows is 0. Today the click silently navigates with id null. With the change, the debug line reads extract=null, idAuth=null, mail=null, tradePass=null, currencyId=null, rows=0, and a warning follows. Now take extract "20". Today the user sees the forbid toast. Now the debug line also shows extract=20, which explains the block. Concatenating null values prints "null" and does not throw.

No routing, dialog or toast behaviour changes, and the doc comment on the method stays true. A test should confirm that every branch still navigates or shows the same thing as before. It should also confirm that the warning appears only when there are no rows and the summary currency id is null.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -170,6 +171,13 @@
      * dialog and never reaches the password check.
      */
     public void onWithdrawClick(View view) {
+        // Record the values the checks below read, so the path taken can be traced afterwards.
+        Log.d("WalletViewModel", "withdraw click: extract=" + walletInfo.getExtract()
+                + ", idAuth=" + walletInfo.getIdAuth()
+                + ", mail=" + walletInfo.getMail()
+                + ", tradePass=" + walletInfo.getTradePass()
+                + ", currencyId=" + walletInfo.getCurrencyId()
+                + ", rows=" + assetItems.size());
         if ("20".equals(walletInfo.getExtract())) {
             ToastUtils.show(AppContext.getString(R.string.wallet_forbid_withdraw));
         }
@@ -246,12 +254,18 @@
                                 });
         }
         else if (assetItems.size() > 0) {
+            Log.d("WalletViewModel", "withdraw opens for first row currency "
+                    + assetItems.get(0).getCurrencyId());
             ARouter.getInstance()
                     .build("/factory/wallet/withdraw")
                     .withString("id", assetItems.get(0).getCurrencyId())
                     .navigation();
         }
         else {
+            if (walletInfo.getCurrencyId() == null) {
+                Log.w("WalletViewModel", "withdraw opens with no currency id: no balance rows"
+                        + " and the summary currency id is null");
+            }
             ARouter.getInstance()
                     .build("/factory/wallet/withdraw")
                     .withString("id", walletInfo.getCurrencyId())
